When a string assertion fails, the recorded step only repeats the expected and obtained values next to the caller's message. For long strings, or for strings that differ in case or in invisible characters such as spaces, tabs or line breaks, the reader must compare the two values character by character to find the fault. A failed step should say where the two strings first part, showing whitespace and control characters by name, or say that one is shorter than the other. Passing steps must be recorded exactly as they are today.

Today privateExecute starts by setting AV10ExecutionResult to "ERROR". It switches to "OK" only when GXutil.strcmp returns zero for AV9ExpectedValue and AV8ObtainedValue. It then fills AV18StepResult with a name, a formatted Nameandparams, the result, both values, the caller's message as Info and the type "String". The step is appended to the TestResult loaded from the "melrivo4" session and written back. Nothing in that path says why an ERROR happened. Expected and Obtained hold the raw strings, and Info holds only AV17Message.

That is the gap. A failure caused by a single changed letter deep in a long string, or by a tab where a space was expected, gives a step whose two values look almost the same. Nameandparams does not help either, because it puts the expected and obtained strings in unquoted and unescaped, so a difference in leading or trailing whitespace is hard to see there too. The note the caller writes cannot know where the mismatch is. Only this procedure has both strings in hand at the moment it decides the result.

I want the procedure to compute a short mismatch description only on the failing branch. I will give the strcmp test an else block that calls a new private helper, describeMismatch, and keep the result in a new field, AV20Mismatch. The field is cleared at the top of privateExecute and set to "" in initialize, matching how the other AV fields are prepared. Because the helper runs only after strcmp has said the strings are unequal, whatever strcmp treats as equal stays an OK step with no extra text. The new logic does not need to copy strcmp's rules. It only explains a verdict strcmp has already given.

The helper walks both strings up to the shorter length and stops at the first index where the characters differ. If it stops inside that range, it reports the position and both characters. I use a 1-based position, since positions in GeneXus string functions are usually counted from one and that is what a test author would count by eye. If the walk reaches the end of the shorter string, one string is a prefix of the other, and the description gives both lengths. If neither case applies, which can only happen if strcmp called two strings unequal that are identical character by character, the helper returns "" and the step keeps its message unchanged. That gives no misleading text.

Whitespace and control characters are the reason this is worth doing, so a second helper, describeChar, names them. A space, tab, line feed and carriage return become those words. Any other ISO control character becomes its numeric code, found with Character.isISOControl. Every other character is shown in single quotes. These are all standard library calls, so nothing new needs importing.

Where the text goes matters. SdtStepResult already carries Expected, Obtained and Info, and I will not add fields to it or change the XML that toxml writes under "TestResult", because stored results and any report that reads them may depend on that shape. So the description goes into Info. When there is no mismatch, Info is AV17Message exactly as now. When there is a mismatch and the message is not empty, Info becomes the message followed by the description in parentheses, so the caller's wording still comes first. When the message is empty, Info holds the description alone, so it does not start with a stray space and bracket.

I considered reporting the difference in Nameandparams instead, or quoting all three arguments there. That would change text that is already produced for passing steps too, and the comment above that line spells out the current format on purpose. Info is the field meant for explanation, and only failing steps change, which keeps the change as narrow as the need. I also considered a case-insensitive or trimmed comparison option, but that changes what counts as a pass. That is a separate question from explaining a failure.

Two examples. For the call with "Hello", "Hello" and "greeting text", strcmp returns zero, the result is OK, AV20Mismatch stays "", and Info is "greeting text", as it is now. For expected "a <b> & 'c'", obtained "a <b> & 'C'" and message "second", strcmp probably reports a difference, since its comparison is most likely case sensitive. Today that step has Result "ERROR" and Info "second". With the change, the walk matches "a <b> & '" and stops at the tenth character, so Info becomes "second (first difference at position 10: expected 'c', obtained 'C')". The angle brackets, ampersand and quotes are escaped by toxml as before. A third case: expected "ab" and obtained "abc" give "expected length 2, obtained length 3".

Edge cases. Empty strings compared with a non-empty one give the length form, because the shorter string ends before any character comparison. A difference at position one works, because the walk stops at once. Surrogate pairs are compared as chars. That is good enough to point at the spot, even if a position inside a supplementary character is reported by code unit. The inputs are assumed to be non-null, as they must be already for strcmp and for the existing Nameandparams formatting, so I add no new guard.

Beyond the code, the header comment and the comment above the strcmp test need updating so they say that the failing branch also records where the strings part. Nothing else in the file depends on Info being equal to the message. The session key, the step name, the type and the order of steps stay as they are.

A test should pin down that a passing assertion still stores exactly the caller's message. It should also check the Info text for the case-only mismatch above, the length form for a prefix, the bare description when the message is empty, and that a tab against a space is reported as "expected tab, obtained space" at the right position.

@@ -1,7 +1,9 @@
 /*
  * Compares two strings and appends an "OK" or "ERROR" step to the shared test result kept as XML
  * under "melrivo4". The arguments are stored first, and initialize creates empty step and test
- * objects. privateExecute decides the result with GXutil.strcmp and fills the step. It then loads
+ * objects. privateExecute decides the result with GXutil.strcmp and fills the step. When the
+ * strings differ, the step's info also tells where they first part (naming whitespace and control
+ * characters) or how their lengths differ, after the caller's message. It then loads
  * the saved result through getsession, adds the step and writes the result back through
  * setsession, so earlier steps survive.
  */
@@ -48,11 +50,16 @@
    private void privateExecute( )
    {
       AV10ExecutionResult = "ERROR";
-      // A zero from strcmp is the only way to reach "OK", and any other return leaves the "ERROR"
-      // set just above.
+      AV20Mismatch = "";
+      // A zero from strcmp is the only way to reach "OK". Any other return leaves the "ERROR" set
+      // just above and records where the two strings part, so the failure can be read at once.
       if ( GXutil.strcmp(AV9ExpectedValue, AV8ObtainedValue) == 0 )
       {
          AV10ExecutionResult = "OK";
+      }
+      else
+      {
+         AV20Mismatch = describeMismatch( AV9ExpectedValue, AV8ObtainedValue) ;
       }
       AV18StepResult.setgxTv_SdtStepResult_Name("AssertStringEquals");
       // Only the message is wrapped in quotes, and the expected and obtained strings are inserted
@@ -62,12 +69,73 @@
       AV18StepResult.setgxTv_SdtStepResult_Result(AV10ExecutionResult);
       AV18StepResult.setgxTv_SdtStepResult_Expected(AV9ExpectedValue);
       AV18StepResult.setgxTv_SdtStepResult_Obtained(AV8ObtainedValue);
-      AV18StepResult.setgxTv_SdtStepResult_Info(AV17Message);
+      if ( AV20Mismatch.length() == 0 )
+      {
+         AV18StepResult.setgxTv_SdtStepResult_Info(AV17Message);
+      }
+      else if ( AV17Message.length() == 0 )
+      {
+         AV18StepResult.setgxTv_SdtStepResult_Info(AV20Mismatch);
+      }
+      else
+      {
+         AV18StepResult.setgxTv_SdtStepResult_Info(AV17Message+" ("+AV20Mismatch+")");
+      }
       AV18StepResult.setgxTv_SdtStepResult_Type("String");
       AV19TestResult.fromxml(new getsession(remoteHandle, context).executeUdp( "melrivo4"), null, null);
       AV19TestResult.getgxTv_SdtTestResult_Steps().add(AV18StepResult, 0);
       new setsession(remoteHandle, context).execute( "melrivo4", AV19TestResult.toxml(false, true, "TestResult", ""));
       cleanup();
+   }
+
+   /**
+    * Tells where two strings that strcmp found unequal first part, counting positions from 1,
+    * or how their lengths differ when one is a prefix of the other. Returns "" if no difference
+    * is found character by character.
+    */
+   private String describeMismatch( String expected ,
+                                    String obtained )
+   {
+      int limit = Math.min(expected.length(), obtained.length()) ;
+      int pos = 0 ;
+      while ( ( pos < limit ) && ( expected.charAt(pos) == obtained.charAt(pos) ) )
+      {
+         pos = (int)(pos+1) ;
+      }
+      if ( pos < limit )
+      {
+         return "first difference at position " + (pos+1) + ": expected " + describeChar(expected.charAt(pos)) + ", obtained " + describeChar(obtained.charAt(pos)) ;
+      }
+      if ( expected.length() != obtained.length() )
+      {
+         return "expected length " + expected.length() + ", obtained length " + obtained.length() ;
+      }
+      return "" ;
+   }
+
+   private String describeChar( char c )
+   {
+      if ( c == ' ' )
+      {
+         return "space" ;
+      }
+      else if ( c == '\t' )
+      {
+         return "tab" ;
+      }
+      else if ( c == '\n' )
+      {
+         return "line feed" ;
+      }
+      else if ( c == '\r' )
+      {
+         return "carriage return" ;
+      }
+      else if ( Character.isISOControl(c) )
+      {
+         return "character code " + (int)c ;
+      }
+      return "'" + c + "'" ;
    }
 
    protected void cleanup( )
@@ -83,6 +151,7 @@
    public void initialize( )
    {
       AV10ExecutionResult = "";
+      AV20Mismatch = "";
       AV18StepResult = new SdtStepResult(remoteHandle, context);
       AV19TestResult = new SdtTestResult(remoteHandle, context);
       Gx_err = (short)(0) ;
@@ -93,6 +162,7 @@
    private String AV9ExpectedValue ;
    private String AV8ObtainedValue ;
    private String AV17Message ;
+   private String AV20Mismatch ;
    private SdtStepResult AV18StepResult ;
    private SdtTestResult AV19TestResult ;
 }
